Menus can land on options that are meant to be skipped. Options whose text starts with 'I' are supposed to be passed over when the player scrolls with up or down, but only one such option is skipped. With two or more of them in a row, the cursor stops on the second one, and pressing fire returns it. The up and down arrows beside the current option also appear when everything in that direction is skippable, so they point to options that can never be reached. Scrolling should always reach the nearest selectable option or stay put, and the arrows should agree with that.

In chooseOption, pressing up decrements choiceIndex, clamps it at 0, and then looks at the first character of the option it landed on. If that character is 'I', it takes exactly one more step, back up or forward again if it was already at 0. Pressing down does the same in the other direction and clamps at choiceCount - 1. The second step is never checked. With a run of two disabled options the cursor ends on a disabled one, and the loop exits on fire with that index as the result.

Take the options "aNIbNIcNd". That is four options: "a", "Ib", "Ic" and "d", so choiceCount is 4. indexOfNth gives start positions 0, 2, 5 and 8. From index 0, down moves to 1, sees 'I' and, because 1 < 3, steps to 2. Option 2 starts with 'I' as well, but nothing looks at it again, so the cursor sits on "Ic". Pressing up from 3 moves to 2, sees 'I' and steps to 1, which is "Ib" and also disabled. Either way the player can pick an entry the menu was meant to hide.

The drawing side has a matching gap. drawScene shows the upper arrow whenever choiceIndex > 0 and the lower one whenever choiceIndex < choiceCount - 1. If option 0 is disabled and the cursor is on 1, the upper arrow still shows, yet pressing up does nothing useful. Today's code steps to 0, sees 'I' and steps back to 1.

I want one rule for "where would a step in this direction end", shared by the key handling and the arrows. I'll add a small method next to indexOfNth, findSelectable(options, n, direction). It walks from n by direction while n stays within 0 and choiceCount - 1, and returns the first option whose start is not 'I', or -1 if it runs out. For up, chooseOption calls it with choiceIndex - 1 and -1. For down it uses choiceIndex + 1 and 1. When the result is -1 the index stays where it is. drawScene uses the same calls to decide whether to draw each arrow, so an arrow shows exactly when pressing that key would move the cursor.

I could instead turn the one extra step into a loop inside each key branch. That would leave the arrows with their own, separate logic, and the same check would live in three places. A shared method is not much more code and keeps the three in step. The method has to be an instance method because it reads choiceCount, which chooseOption sets, including the maxChoices cap. Bounding by choiceCount keeps the search inside the options the menu actually offers.

The behaviour for menus that already work must not change. Suppose only option 1 is disabled. Down from 0 used to go to 1 and then to 2, and findSelectable(1, 1) also returns 2. Suppose instead the last option is disabled. Down from the one before it used to step on and then back, which leaves it in place, and now the search finds nothing and the index is unchanged. Up from 1 with option 0 disabled used to step to 0 and back to 1, and now it stays at 1. Up at 0 and down at choiceCount - 1 already stayed put, and the search starts out of range and returns -1, so they still stay put. For menus with no 'I' entries at all, every search that starts in range returns its starting index, and every other search returns -1. The arrow conditions then reduce to choiceIndex > 0 and choiceIndex < choiceCount - 1, the same as now. Under the new rule the example above goes from 0 straight to 3 on down and from 3 to 0 on up.

The start of the index, as passed in, is not changed. If a caller opens the menu on a disabled option, it stays there until the player moves. Tests probably set up such situations with textTable[14], and moving the initial cursor is a separate decision. Cancelling still sets -1 and breaks before any lookup, so that path is untouched. Neither is GameEngine.state or the input mask handling. The comment above chooseOption says an 'I' option "is skipped". I'll reword it to say that scrolling moves to the nearest option that does not start with 'I' and stays put when there is none.

One more detail. The current lookup options[indexOfNth(...)] reads past the end of the array when the text ends in 'N', because the last option then starts at options.length. Inside findSelectable I treat a start outside the array as not disabled, so the search itself never indexes out of range. That is a bound check on the lookup only, and I am not claiming anything about how such an option is painted.

A test should pin down the run case. It should build a menu with two consecutive disabled options between two normal ones, press down once from 0 and expect index 3, then press up once and expect 0. It should also check that with option 0 disabled and the cursor on 1, pressing up leaves choiceIndex at 1. The existing single-'I' case must keep its current results.

@@ -261,7 +261,9 @@
 		return null;
 	}
 
-	// Options are separated by 'N'; an option starting with 'I' is skipped while scrolling.
+	// Options are separated by 'N'. Scrolling moves to the nearest option in that direction that
+	// does not start with 'I', however many disabled options lie between, and stays put when there
+	// is none.
 	public final int chooseOption(char[] options, int index, int x, int y, int maxChoices, int hintX, int hintY, boolean animate, boolean cancellable, char[] hintText) {
 		choiceActive = 1;
 		dialogText = options;
@@ -298,20 +300,18 @@
 			}
 			if (((key = input.pollKeys()) & 2) != 0) {
 				input.setMask(102);
-				choiceIndex--;
-				if (choiceIndex < 0) {
-					choiceIndex = 0;
-				} else if (options[indexOfNth(options, choiceIndex)] == 'I') {
-					choiceIndex += choiceIndex > 0 ? -1 : 1;
+				// Skips every disabled option above; with none selectable there, the index stays.
+				int target = findSelectable(options, choiceIndex - 1, -1);
+				if (target != -1) {
+					choiceIndex = target;
 				}
 			}
 			if ((key & 4) != 0) {
 				input.setMask(102);
-				choiceIndex++;
-				if (choiceIndex >= choiceCount) {
-					choiceIndex = choiceCount - 1;
-				} else if (options[indexOfNth(options, choiceIndex)] == 'I') {
-					choiceIndex += choiceIndex < choiceCount - 1 ? 1 : -1;
+				// Skips every disabled option below; with none selectable there, the index stays.
+				int target = findSelectable(options, choiceIndex + 1, 1);
+				if (target != -1) {
+					choiceIndex = target;
 				}
 			}
 			if (cancellable && (key & 64) != 0) {
@@ -341,6 +341,22 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the first option from n onward, stepping by direction (1 or -1) and staying within
+	 * 0 and choiceCount - 1, whose text does not start with 'I', or -1 when there is none. For
+	 * "aNIbNIcNd", n = 1 and direction 1 it passes "Ib" and "Ic" and returns 3.
+	 */
+	public final int findSelectable(char[] options, int n, int direction) {
+		while (n >= 0 && n < choiceCount) {
+			int start = indexOfNth(options, n);
+			if (start < 0 || start >= options.length || options[start] != 'I') {
+				return n;
+			}
+			n += direction;
+		}
+		return -1;
 	}
 
 	public final int runMenu() {
@@ -497,11 +513,12 @@
 			} else {
 				GameEngine.drawGlyphs(0, graphics, dialogText, start, start, length, dialogX, textY, 3, 0, 0);
 			}
-			// Arrows 17 pixels above and below show that earlier or later options exist.
-			if (choiceIndex > 0) {
+			// Arrows 17 pixels above and below show that an earlier or later option can be
+			// reached; disabled options alone do not count.
+			if (findSelectable(dialogText, choiceIndex - 1, -1) != -1) {
 				GameEngine.drawText(0, graphics, GameEngine.leftAngleChars, dialogX, textY - 17, 3, 0, 0);
 			}
-			if (choiceIndex < choiceCount - 1) {
+			if (findSelectable(dialogText, choiceIndex + 1, 1) != -1) {
 				GameEngine.drawText(0, graphics, GameEngine.rightAngleChars, dialogX, textY + 17, 3, 0, 0);
 			}
 		}
